The connectivity tests cover only two paths: the network coming back once at Home, and the no-Wi-Fi tip closing only on Wi-Fi. Several things the app relies on go unchecked. A second reconnection should start the offline report upload again. A network that Android still reports but that is not connected should count as no network. Once the screens are closed, connectivity broadcasts should no longer start anything. A regression in any of these would pass today. The helper that simulates a network change should also be able to report a present but disconnected network.

The test class simulates the phone's connectivity with one helper, `network(Integer type)`. It sets the shadow connectivity manager's active network, either to null or to a CONNECTED `ShadowNetworkInfo` of the given type with subtype 0. It then sends `CONNECTIVITY_ACTION` and idles with `Screens.idle()`. Two tests use it. One drops the network and brings back Wi-Fi at Home, then checks that the offline report upload service starts. The other opens the no-Wi-Fi tip. It checks that no network starts nothing, that mobile data starts the upload but leaves the tip open, and that Wi-Fi closes the tip.

The gap is in what these two scenarios leave out. Each test makes one reconnection. Nothing pins down that the receiver keeps working after its first success. A receiver that fired once and then ignored later broadcasts would pass both tests. It could, for example, remember that it had already uploaded, or unregister itself.

The helper also knows only two states: no active network, or a fully connected one. Android has a third. `getActiveNetworkInfo()` can return a network info whose state is DISCONNECTED, for example while Wi-Fi is still associated but has dropped. An app that checks only for a non-null active network would start the upload in that case and close the tip, which is wrong. The current helper cannot express this state, so the tests cannot catch that mistake.

The class comment says the broadcast reaches "the screens that listen". The `@Before`/`@After` hook exists so that screens left open do not receive the broadcast. Still, no test checks that a closed Home stops listening. A receiver that is registered but never unregistered would leak, and it would keep starting uploads after the user has left. The class comment should state this second half of the contract too, so I extend it.

For the helper, I split the mechanics from the states. A private `announce(NetworkInfo active)` does what the body of `network` does today: set the shadow's active network, send the connectivity broadcast, and idle. `network(Integer type)` keeps its signature and meaning and builds the same null-or-CONNECTED info before passing it on. A new `disconnected(int type)` builds an info with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `false` in the availability position. I keep the existing comments with the code they describe. The null-means-no-connection note stays in `network`, and the note that setting the shadow alone reaches no receiver moves into `announce`. The other option, a second boolean parameter on `network`, would make every existing call site less readable. A named helper reads like the scenario it simulates.

The first new test, `everyReturnOfTheNetworkStartsTheUploadAgain`, runs null, mobile, null, Wi-Fi at Home. Under the present suite, mobile after null is known to start the upload, and so is Wi-Fi after null. Here both happen in one session, with an `assertFalse(uploadStarted())` after the second drop. That assertion confirms that losing the network starts nothing and that the queue is drained between checks. `uploadStarted()` drains every started-service intent on each call, so each assertion sees only the services started since the previous one. That drain is what makes the sequence meaningful.

The second new test, `aNetworkThatIsThereButNotConnectedCountsAsNone`, opens the tip at Home and announces a disconnected Wi-Fi. Today the app probably checks `isConnected()` or the state. In that case the upload does not start and the tip stays open, just as with `network(null)`. If the app only checked for a non-null network, `disconnected(TYPE_WIFI)` would start the upload and close the tip, and both assertions would fail. The test then announces a connected Wi-Fi and expects the upload to start and the tip to close. That proves the first broadcast was refused for its state, not ignored outright. I start from a disconnected Wi-Fi rather than mobile because Wi-Fi is the only type that closes the tip. That is the strongest check that the state matters and the type does not.

The third new test, `closedScreensNoLongerHearTheNetwork`, opens Home and calls `Steps.closeAll()`. It then runs the same null-then-Wi-Fi sequence that starts the upload in the first test, and asserts that nothing starts. `Steps.closeAll()` probably finishes and destroys every open screen, since the class relies on it for exactly this isolation. If Home unregisters its receiver in its teardown, the broadcast reaches no one. Running the exact sequence that is known to trigger the upload keeps the test honest: the only difference from the first test is that Home is closed.

Each new test logs in with its own number, continuing the existing 13900000146 and 13900000147 as 13900000148, 13900000149 and 13900000150. This follows the pattern of one account per test and probably keeps the backend state of one test out of another. `startHome` already drains the upload that Home starts on opening, so no assertion is confused by it.

Nothing a caller would notice changes. `network` keeps its signature and sets the same active network as before: null for null, and a CONNECTED info of the type with subtype 0 and availability true otherwise. It still broadcasts and idles, so the two existing tests behave identically. The new helpers are private. No imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Application` are already imported.

What the suite pins down afterwards is that the upload follows each reconnection, not just the first. Connectivity counts by its state, not by whether a network object exists. Only open screens react. Together with the existing cases, this covers the contract the class comment describes.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The phone's network changes (Android's connectivity broadcast) reach the screens that listen. */
+/**
+ * The phone's network changes (Android's connectivity broadcast) reach the screens that listen,
+ * and stop reaching them once they close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest extends BackendTestBase {
     private static final String UPLOAD = "com.torvolio.report.component.OfflineReportUploadService";
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void everyReturnOfTheNetworkStartsTheUploadAgain() {
+        startHome("13900000148");
+        network(null);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(uploadStarted());
+        // Losing the network again starts nothing, and coming back on Wi-Fi starts the upload
+        // once more, not only the first time.
+        network(null);
+        assertFalse(uploadStarted());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(uploadStarted());
+    }
+
+    @Test
     public void noNetworkStartsNoUploadAndTheOfflineTipClosesOnlyOnWifi() {
         startHome("13900000147");
         Activity tip = Screens.open(IntentUtils::goToNotConnectWifiTips);
@@ -63,6 +80,29 @@
         assertFalse(tip.isFinishing());
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void aNetworkThatIsThereButNotConnectedCountsAsNone() {
+        startHome("13900000149");
+        Activity tip = Screens.open(IntentUtils::goToNotConnectWifiTips);
+        // Android still reports a Wi-Fi network, but it is not connected: no upload, the tip stays.
+        disconnected(ConnectivityManager.TYPE_WIFI);
+        assertFalse(uploadStarted());
+        assertFalse(tip.isFinishing());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(uploadStarted());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
+    public void closedScreensNoLongerHearTheNetwork() {
+        startHome("13900000150");
+        Steps.closeAll();
+        // The same changes that start the upload at Home start nothing once Home is closed.
+        network(null);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(uploadStarted());
     }
 
     private static void startHome(String phone) {
@@ -84,12 +124,25 @@
 
     /** The phone connects by this network type (null: none) and Android tells the apps. */
     private static void network(Integer type) {
+        // A null active network is how Android reports no connection. Otherwise the network is
+        // connected, of the given type, with subtype 0.
+        announce(type == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone still reports a network of this type (subtype 0), but it is not connected, and
+     * Android tells the apps.
+     */
+    private static void disconnected(int type) {
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Makes this the active network (null: none) and sends Android's connectivity broadcast. */
+    private static void announce(NetworkInfo active) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how Android reports no connection. Otherwise the network is
-        // connected, of the given type, with subtype 0.
-        shadowOf(manager).setActiveNetworkInfo(type == null ? null
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(active);
         // Setting the shadow's state alone reaches no receiver. The connectivity broadcast does,
         // and idling delivers it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
